Certificate problems on a VC are reported as events, but only one event of any sort goes out per VC per day. If a VC has just triggered an expiry warning and its certificate then expires or turns invalid, administrators hear nothing about it until the day has run out, which is when they most need to know.

A different kind of certificate problem should be reported as soon as a health check finds it. Each kind should still repeat at most once a day per VC, so a VC may now produce up to three certificate events a day.

The event logic at the end of updateCertificateStatus opens with a single gate: nothing is sent unless now minus vc.lastNotifyTime is at least 86400000 milliseconds. Only inside that gate does it look at what is wrong, choosing between BROKER_VC_CERT_EXPIRED, BROKER_VC_CERT_INVALID and BROKER_VC_CERT_EXPIRY_WARNING. All three branches then write the same lastNotifyTime. So the limit belongs to the VC as a whole, and whichever problem is reported first silences the other two for a day.

That is backwards for the sequence that matters most. An expiry warning exists to announce that an expiry is coming, so the natural next event is the expiry itself. With a shared timestamp, the mild event is exactly what holds back the serious one. The same happens when a certificate nearing its end is replaced by one that fails validation: the warning sent in the morning hides the invalid certificate found in the afternoon.

Take a VC whose warning goes out at hour 0 and whose certificate expires at hour 3. Under the present lines, the check at hour 3 computes a difference of 10800000, which is below 86400000, so the whole block is skipped. Every later check is skipped too until hour 24, when BROKER_VC_CERT_EXPIRED finally goes out, 21 hours late. With a limit per kind, the check at hour 3 finds no earlier expired event for that URL and sends one right away. The next expired event is then due at hour 27.

A second input shows what must not move. A certificate that is simply invalid, day after day, gives one BROKER_VC_CERT_INVALID at hour 0, nothing at hour 5, and another at hour 24. The present lines do that through lastNotifyTime. The new ones do it through the time stored for that one event type, with the same comparison against the same number of milliseconds, so a steady problem is reported at the pace it has today.

The smallest alternative is to remember only the last event type and send whenever it differs. I don't trust that. If a VC address answers with different certificates from one check to the next, the type could alternate, and with a default poll interval of 1 minute that would mean an event on nearly every check. Keeping a time for each type puts a firm ceiling on it: three types, so at most three events a day for one VC, however much the result flips.

Another option is to rank the problems and let only a worse one break through the limit. That would hide a useful case: an expired certificate is replaced by one that is valid but itself close to expiry. That is news about a new certificate, and an administrator who has just done the replacement would want to see it. Treating the kinds as independent covers this without a ranking that someone would have to justify and maintain. The cost is that a milder problem following a worse one is now reported too, which I accept.

Which problem is reported in a single check does not change. Expired still comes first, then a certValid of "false", then about to expire, and one check still yields at most one event per VC. I only separate choosing the kind from deciding whether it is due. A certificate that is both invalid and about to expire therefore still produces the invalid event alone, and the warning does not slip out beside it once the invalid one has been sent.

The times need a home. VcStatus already carries lastNotifyTime and would be a reasonable place, but it is a separate class and I want to keep this inside the monitor. So the monitor gets a map from VC URL to a small map of event type to time. URL is the right key because statusByUrl is keyed the same way, so the two maps can be kept in step, and a VC that moves to a new URL starts afresh just as its status entry does.

A map outside VcStatus does need its own cleanup. Today the timestamp disappears with the status object when a pass replaces statusByUrl. I keep that property by retaining only the URLs in newStatusByUrl at the same point. Without it, the map would hold entries for every URL that ever had a certificate event sent. Worse, a VC removed and then added again within a day would stay silent about a problem it had before, whereas a fresh status object reports it.

On locking, the file's opening comment says that the status maps are handled under the instance lock while network probes happen outside it. The new map follows that rule: the lookup and the recording are short synchronized methods, and the send itself sits between them with no lock held. If the logger is slow, setStatus callbacks do not queue up behind it. That leaves a gap between checking and recording in which two simultaneous passes could both send. The broker's lifecycle class starts the monitor through runMonitor, and passes probably only ever run on that one thread, so I accept the gap.

The time is recorded only after the send returns, which matches the order in the present branches, where lastNotifyTime is set after eventLogger.send. If sending throws, nothing is recorded and the next check tries again. I also keep writing lastNotifyTime, although the limit no longer reads it. It is a field of another class, and something else may read it as the time of the latest certificate event; that remains true.

updateCertificateStatus has to stop being static, because it now needs the instance's map. It is private, so nothing outside the class can depend on that, and its callers should be in the health check, which runs on the instance. I could have made the map static instead, but its cleanup sits next to the instance's own status map and shares its lock, so an instance field is the honest choice. The static entry points that the lifecycle class calls, runMonitor and stopMonitor, are not involved.

The day's length becomes a named constant written as a product of long factors, which comes to the same 86400000. I don't make it a setting: the need here is about which problems share a limit, not how long the limit lasts. The comments need care as well. The line saying an event is sent at most once a day becomes false as it stands, so it has to speak of each kind, and the method's description and the opening comment should mention the events too.

A test should pin down four things, driving the clock or the stored times. A warning followed three hours later by an expired certificate gives two events, one of each type. The same problem seen again within the day gives none, and gives one once exactly 86400000 milliseconds have passed, since the comparison includes that value. Alternating between two kinds over many checks gives one event of each. And a URL that drops out of the tracked set and comes back is reported again at once.

@@ -6,8 +6,9 @@
  * wait short through monitorLock. getVcHealth pairs cached VCs from the "VcCacheTrackedVCs"
  * tracker with the LDAP configs, merges in status reported through setStatus, probes each VC's
  * certificate over a test connection, and writes the results to tracker objects keyed by node name
- * and VC name. statusByUrl and pendingStatusByUrl are read and replaced under the instance lock,
- * while network probes and tracker writes happen outside it.
+ * and VC name. Certificate problems are also sent as events, each kind of problem at most once a
+ * day per VC. statusByUrl and pendingStatusByUrl are read and replaced under the instance lock,
+ * while network probes, event sending and tracker writes happen outside it.
  */
 package com.vmware.vdi.broker.health;
 
@@ -88,6 +89,10 @@
       .getTrackerInstance("VcCacheTrackedVCs");
    // default poll interval of 1 minute
    private static int pollInterval = 60000;
+   /**
+    * Least time in milliseconds between two events of the same kind for the same VC: one day.
+    */
+   private static final long CERT_EVENT_INTERVAL = 24L * 60L * 60L * 1000L;
    private static final LdapContextManager ldapContextManager = LdapContextManager
       .getInstance();
    /**
@@ -107,6 +112,13 @@
    // Contains health information, which we have been notified of, but do not
    // know about yet
    private Map pendingStatusByUrl = new HashMap();
+
+   /**
+    * Maps each VC URL to a map from EventType to the time, as a Long in epoch milliseconds, at
+    * which a certificate event of that type was last sent. Guarded by the instance lock;
+    * getVcHealth drops the URLs it no longer tracks.
+    */
+   private final Map certEventTimesByUrl = new HashMap();
 
    /**
     * Looks up the URL first among known VCs, then among pending ones. An unknown URL gets a
@@ -300,6 +312,9 @@
          }
          // Replacing the whole map drops any VC not seen in this pass, along with its status.
          statusByUrl = newStatusByUrl;
+         // Forget the event times of dropped VCs as well, so that a VC which comes back later has
+         // its certificate problems reported afresh.
+         certEventTimesByUrl.keySet().retainAll(newStatusByUrl.keySet());
          // Remove any entries in the health tracker that we no longer know
          // about
          for (Iterator iterator = healthTracker.getTrackerObjectIds()
@@ -686,9 +701,11 @@
    /**
     * Stores certificate dates as epoch milliseconds. "About to expire" means less than the
     * configured warning days remain: with 30 days, 30*86,400,000 = 2,592,000,000 ms, so a notAfter
-    * 20 days away sets it true. The l suffixes keep the product in long arithmetic.
-    */
-   private static void updateCertificateStatus(VcStatus vc,
+    * 20 days away sets it true. The l suffixes keep the product in long arithmetic. A certificate
+    * with a problem also causes an event of the matching kind, unless one of that kind was
+    * already sent for this VC within the last day.
+    */
+   private void updateCertificateStatus(VcStatus vc,
       X509Certificate cert) {
       if (cert == null) {
          vc.certAboutToExpire = "";
@@ -706,27 +723,54 @@
       vc.certExpires = Long.toString(notAfter);
       vc.certStarts = Long.toString(cert.getNotBefore().getTime());
 
-      // Event sending logic. Send an event maximum once a day.
-      if ((now - vc.lastNotifyTime) >= 86400000) {
-         if (hasExpired) {
-            Event event = eventLogger.create(EventType.BROKER_VC_CERT_EXPIRED);
-            event.put(EventAttribute.PROP_VC_ADDRESS, vc.url);
-            eventLogger.send(event);
-            vc.lastNotifyTime = now;
-         } else if ("false".equals(vc.certValid)) {
-            Event event = eventLogger.create(EventType.BROKER_VC_CERT_INVALID);
-            event.put(EventAttribute.PROP_VC_ADDRESS, vc.url);
-            eventLogger.send(event);
-            vc.lastNotifyTime = now;
-         } else if (aboutToExpire) {
-            Event event = eventLogger
-               .create(EventType.BROKER_VC_CERT_EXPIRY_WARNING);
-            event.put(EventAttribute.PROP_VC_ADDRESS, vc.url);
-            eventLogger.send(event);
-            vc.lastNotifyTime = now;
-         }
-      }
-
+      // Event sending logic. Pick the most serious problem, then send an event of
+      // each kind maximum once a day.
+      EventType problem = null;
+      if (hasExpired) {
+         problem = EventType.BROKER_VC_CERT_EXPIRED;
+      } else if ("false".equals(vc.certValid)) {
+         problem = EventType.BROKER_VC_CERT_INVALID;
+      } else if (aboutToExpire) {
+         problem = EventType.BROKER_VC_CERT_EXPIRY_WARNING;
+      }
+
+      if (problem != null && isCertEventDue(vc.url, problem, now)) {
+         Event event = eventLogger.create(problem);
+         event.put(EventAttribute.PROP_VC_ADDRESS, vc.url);
+         eventLogger.send(event);
+         vc.lastNotifyTime = now;
+         recordCertEvent(vc.url, problem, now);
+      }
+
+   }
+
+   /**
+    * Tells whether an event of this type may be sent for the VC now. Only earlier events of the
+    * same type count, so an expiry warning does not hold back the event for the expiry itself.
+    */
+   private synchronized boolean isCertEventDue(String url, EventType type,
+      long now) {
+      Map eventTimes = (Map)certEventTimesByUrl.get(url);
+      if (eventTimes == null) {
+         return true;
+      }
+      Long lastSent = (Long)eventTimes.get(type);
+      return lastSent == null
+         || (now - lastSent.longValue()) >= CERT_EVENT_INTERVAL;
+   }
+
+   /**
+    * Remembers that an event of this type was sent for the VC. Called only after the send has
+    * returned, so a send that throws is tried again on the next check.
+    */
+   private synchronized void recordCertEvent(String url, EventType type,
+      long now) {
+      Map eventTimes = (Map)certEventTimesByUrl.get(url);
+      if (eventTimes == null) {
+         eventTimes = new HashMap();
+         certEventTimesByUrl.put(url, eventTimes);
+      }
+      eventTimes.put(type, Long.valueOf(now));
    }
 
 }
